This class names every lam-alef ligature, the four alef variants, lam and the directional formatting characters, but it offers nothing that uses them. Code that shapes or extracts Arabic text has to rebuild the same mappings itself: which ligature a lam plus a given alef becomes in isolated or final form, how to split a ligature back into lam and alef, and which characters are directional controls to drop from extracted text. The two isolate constants also lack the descriptions the others have. The class should provide these operations itself, using its own constants.

The static half of the class is a set of named character constants. There are the Arabic alef and its three variants (hamza above, hamza below, madda above), lam, and the eight presentation-form ligatures that join lam with each alef variant in isolated and final form. Then come the directional formatting characters: the two marks, the embeddings, the overrides, the pop formatting character, first strong isolate and pop directional isolate. There are also two isolate constants with no comment, spr_____109 = 0x2067 and spr___7 = 0x2066, and the noncharacter spr_____18 = 0xFFFF. The constants are only names. Nothing in the class relates one to another, so the knowledge that alef with hamza below plus lam gives 0xFEF9 isolated and 0xFEFA final lives only in the Javadoc.

Any caller that shapes Arabic text, or turns shaped text back into logical characters, has to rebuild that relation by hand. It is easy to swap the isolated and final code points, because the final form is always the even one (0xFEF6, 0xFEF8, 0xFEFA, 0xFEFC), and the constant names give no hint of which is which. The directional controls have the same problem. A caller that wants to strip them from extracted text has to list all eleven. The two isolates without comments are the likeliest to be missed.

I want to add two groups of static helpers next to the constants they use. I will leave the existing static string helper spr__(String) and the whole instance part (id, rank, count, size and the reader and writer methods) untouched. Those members serve other callers, for example the locale table and the encryption key data. None of the new helpers uses any of them.

The first group is about directional controls. One predicate reports whether a character is one of the explicit formatting characters: the marks 0x200E and 0x200F, the embeddings 0x202A and 0x202B, the overrides 0x202D and 0x202E, the pop 0x202C, the isolates 0x2066, 0x2067 and 0x2068, and the pop isolate 0x2069. The second method returns a string with all of these removed. It builds a new string only when it meets the first control character. Until then it has allocated nothing, and if it finds none it returns the same instance it was given. I also add the missing descriptions to 0x2067 and 0x2066 as right-to-left isolate and left-to-right isolate, in the same style as the neighbouring comments. That documents the full set the predicate covers.

The second group is about lam-alef. The predicate for alef accepts exactly the four alef constants. The composing method takes an alef and a flag that picks the final rather than the isolated form, and returns the ligature. The reverse method takes a ligature and returns the alef it contains. Two further predicates report whether a character is any lam-alef ligature, and whether it is one of the final forms. The last method expands every ligature in a string into lam followed by the alef, which is the logical order, so the result can be searched or compared with unshaped text.

Each of these needs some value for "no answer". I use spr_____18. Its own comment says it is the noncharacter at the top of the basic plane, so it never stands for a real letter in valid text and cannot be confused with a ligature or an alef. I extend that comment to say the new helpers return it when no mapping exists, so the double use is documented where the constant is declared. I considered returning an int with -1, or throwing for an unknown input. Both would push callers into casts or try blocks in tight per-character loops. A char sentinel keeps the results usable directly, for instance in another switch on the same constants.

For the mapping itself I use switch statements on the named constants rather than an array indexed by ch - 0xFEF5. The array would be shorter, but it would hide the pairing behind arithmetic, and it would rely on the ligature block being laid out in a fixed order that the constants do not spell out. With a switch, each case reads the same as the constant comments above it, and the compiler rejects duplicate labels. All the constants are static final chars with constant initialisers, so they are valid case labels. The class already uses spr__ both as a field and as a method name, and in the switch the label refers to the field, because a case label must be a constant expression.

The composing helper cannot choose between isolated and final on its own, because the class holds no joining information for the character before the lam. So the caller passes that decision in. Whoever shapes the text already knows whether the lam joins to its predecessor. Any other guess would be wrong for one of the two cases.

Here are some concrete values. With the current code, a caller holding lam followed by plain alef 0x0627 has nothing to ask and must hard-code 0xFEFB or 0xFEFC. With the new helpers, composing 0x0627 with the flag false gives 0xFEFB (spr_____44), and with the flag true gives 0xFEFC (spr_____40). Composing with 0x0644, which is lam and not an alef, gives 0xFFFF. Going the other way, 0xFEF9 and 0xFEFA both give 0x0625, and only the second is reported as a final form. Expanding the single-character string made of 0xFEFB gives the two-character string 0x0644 0x0627.

For the directional helper, a string consisting of 0x202B, then "abc", then 0x202C becomes "abc". A string with no controls at all comes back as the very same instance. The expanding method works the same way: text with no ligatures is returned unchanged and unallocated. When it meets the first ligature, it copies the prefix before that ligature into a builder and then continues character by character. Characters that are not ligatures, 0xFFFF included if one is present, are copied as they are.

Neither string method checks for null. Passing null fails on the first length call, as the other string-taking code in the class would, and I do not want to give these helpers a different contract from their neighbours.

Nothing existing changes its value, name or behaviour. The constants keep their values. The new method names do not overload or shadow anything already declared, including the two existing spr__ methods. The instance methods and their serialized attribute names stay exactly as they are, so saved key data still reads and writes as before. The only edit to existing text is the added documentation on three constants.

A test should cover all four alef variants in both forms, check that each ligature maps back to the alef it came from, and check that the final-form predicate holds for exactly the four even code points. It should also confirm the sentinel for non-alef input and for non-ligature input. The string helpers need a case with controls at the start, middle and end, a case with adjacent ligatures, and a case with nothing to change that asserts the same instance is returned. One more case should check that each of the eleven directional constants is recognised and that an ordinary letter such as 0x0627 is not.

@@ -119,10 +119,72 @@
     /**
      * A constant that defines the maximum-allowed Basic Multilingual Plane
      * (BMP) Unicode character value of the non-character code points.
+     * It never denotes a real letter, so the lam-alef helpers below
+     * return it when no mapping exists for the given character.
      */
     public static final char spr_____18 = 0xFFFF;
+    /**
+     * RIGHT TO LEFT ISOLATE.
+     */
     public static final char spr_____109 = 0x2067; //8295
+
+    /**
+     * LEFT TO RIGHT ISOLATE.
+     */
     public static final char spr___7 = 0x2066; //8294
+
+    /**
+     * Returns true if the character is an explicit directional formatting
+     * character: a mark, an embedding, an override, an isolate or one of
+     * the pop characters.
+     */
+    public static boolean isBidiControl(char ch)
+    {
+        switch(ch)
+        {
+            case spr_____122:
+            case spr_____127:
+            case spr_____47:
+            case spr____:
+            case spr_____111:
+            case spr____11:
+            case spr_____124:
+            case spr___7:
+            case spr_____109:
+            case spr___6:
+            case spr__:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text without any directional formatting characters.
+     * The same instance is returned when the text contains none.
+     */
+    public static String removeBidiControls(String text)
+    {
+        StringBuilder sb = null;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if(!isBidiControl(ch))
+            {
+                if(sb != null)
+                {
+                    sb.append(ch);
+                }
+                continue;
+            }
+            if(sb == null)
+            {
+                sb = new StringBuilder(text.length());
+                sb.append(text, 0, i);
+            }
+        }
+        return sb == null ? text : sb.toString();
+    }
 
     public static String spr__(String param)
     {
@@ -143,6 +205,108 @@
             pos--;
         }
         return new String(cst);
+    }
+
+    /**
+     * Returns true if the character is alef or one of its hamza or
+     * madda variants that combine with lam into a ligature.
+     */
+    public static boolean isAlef(char ch)
+    {
+        return ch == spr_____28 || ch == spr____2 || ch == spr___3 || ch == spr_;
+    }
+
+    /**
+     * Returns the lam-alef ligature for lam followed by the given alef,
+     * in final form when finalForm is true and isolated form otherwise.
+     * Returns spr_____18 when the character is not an alef.
+     */
+    public static char toLamAlefLigature(char alef, boolean finalForm)
+    {
+        switch(alef)
+        {
+            case spr_____28:
+                return finalForm ? spr_____40 : spr_____44;
+            case spr____2:
+                return finalForm ? spr_____35 : spr_____3;
+            case spr___3:
+                return finalForm ? spr_____2 : spr___9;
+            case spr_:
+                return finalForm ? spr___8 : spr_____130;
+            default:
+                return spr_____18;
+        }
+    }
+
+    /**
+     * Returns the alef contained in the given lam-alef ligature, or
+     * spr_____18 when the character is not such a ligature.
+     */
+    public static char alefOfLamAlefLigature(char ligature)
+    {
+        switch(ligature)
+        {
+            case spr_____44:
+            case spr_____40:
+                return spr_____28;
+            case spr_____3:
+            case spr_____35:
+                return spr____2;
+            case spr___9:
+            case spr_____2:
+                return spr___3;
+            case spr_____130:
+            case spr___8:
+                return spr_;
+            default:
+                return spr_____18;
+        }
+    }
+
+    /**
+     * Returns true if the character is any lam-alef ligature.
+     */
+    public static boolean isLamAlefLigature(char ch)
+    {
+        return alefOfLamAlefLigature(ch) != spr_____18;
+    }
+
+    /**
+     * Returns true if the character is a lam-alef ligature in final form.
+     */
+    public static boolean isLamAlefFinalForm(char ch)
+    {
+        return ch == spr_____40 || ch == spr_____35 || ch == spr_____2 || ch == spr___8;
+    }
+
+    /**
+     * Replaces every lam-alef ligature with lam followed by its alef, in
+     * logical order. The same instance is returned when the text contains
+     * no ligature.
+     */
+    public static String expandLamAlefLigatures(String text)
+    {
+        StringBuilder sb = null;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            char alef = alefOfLamAlefLigature(ch);
+            if(alef == spr_____18)
+            {
+                if(sb != null)
+                {
+                    sb.append(ch);
+                }
+                continue;
+            }
+            if(sb == null)
+            {
+                sb = new StringBuilder(text.length() + 4);
+                sb.append(text, 0, i);
+            }
+            sb.append(spr___21).append(alef);
+        }
+        return sb == null ? text : sb.toString();
     }
 
   private int id;
